When a mod has been downloaded before, opening its Download screen again can jump straight to the finished state because of the earlier result, while a second download starts unseen in the background. An earlier failure can likewise appear as if it had just happened. The screen should report only the download that belongs to the current visit: one already running when it opens, or the one it starts. A failed download should also stay failed across a configuration change until the user presses Retry, instead of silently starting again. Otherwise users cannot trust what the screen tells them.

`DownloadProgress` does two things when it enters the composition. A `LaunchedEffect(attempt)` enqueues a request under the unique name `download-${mod.id}` with `ExistingWorkPolicy.KEEP`, and a separate `collectAsState` observes every work under that name. The screen then takes `works.firstOrNull()` and treats it as the current download. Nothing connects the observed work to the request that was just enqueued.

That connection matters because WorkManager keeps finished works for some time. `enqueueUniqueWork` returns before the request is stored, so the first list from the flow can still hold the work of an earlier visit. If that work is in state `SUCCEEDED`, the branch for it launches `onDone()` immediately. `KEEP` only protects unfinished work, so the new request still replaces the old one and runs without anybody watching it.

Take mod 7, whose name is `download-7`, and suppose work A succeeded on an earlier visit. On the next visit the effect enqueues request B, while the flow may first emit a list with only A. `works.firstOrNull()` is then A, its state is `SUCCEEDED`, and `onDone()` runs before B has transferred a byte. If A had failed instead, the user would briefly see "Download failed" and a Retry button for a download that is already being replaced.

The retry counter has a related weakness. `attempt` lives in a plain `remember`, so a configuration change that recreates the activity resets it to 0 and launches the effect again. If the current work B has failed by then, `KEEP` lets a new request C replace it, and the download restarts although nobody pressed Retry. The cause is the same: the screen does not remember which work it is reporting on.

I therefore want the screen to follow one work by its id. A saveable `workId` starts as null, and the displayed work becomes `works.firstOrNull { it.id == workId }`. While `workId` is null nothing matches, so an old result cannot reach the `SUCCEEDED` or `FAILED` branch and the waiting text shows. A `UUID` is `Serializable`, so `rememberSaveable` can store it without a custom saver.

I cannot simply use `request.id`, because `KEEP` discards the request when an unfinished work already holds the name. Reattaching to a running download is deliberate, as the comment on the name says, and it has to keep working. A small suspend helper, `enqueueOrJoin`, therefore enqueues the request, awaits the operation, and then reads the id of the work that holds the name. Once the operation has completed, that is either the running work from before or the new request, and no longer the old finished one.

Awaiting the operation is the essential step. I could instead skip finished works in the flow until an unfinished one appears, but a joined download that finishes just before the first read would then never match, and the screen would wait forever. With the await in place, such a work is still taken by id and its success is reported normally. Switching to `ExistingWorkPolicy.REPLACE` would not help either, because it would cancel a running download each time the screen is reopened.

The effect is now keyed on `workId`. After the helper returns and the id is set, the effect runs once more, finds that id in the first list from `workFlow`, and returns early. The same check covers an id restored from saved state. If the restored work has been pruned or replaced in the meantime, the id is not in the list, so the effect enqueues or joins again instead of leaving the user on the waiting text.

Retry now sets `workId` to null, which changes the key and launches the effect again. The failed work disappears from the display at once, and because it is finished, `KEEP` allows the new request to take its place. With the values from before, a second visit to mod 7 starts with `workId` null, ignores A, stores the id of B and then shows B's progress. After B fails and the device is rotated, the id of B is restored, the early return applies, and the failure text stays until Retry is pressed.

Both the effect and the display need the flow, so I keep it in one remembered `workFlow` with its existing `flowOn(Dispatchers.Main)`. The `SUCCEEDED` branch keeps its `LaunchedEffect(work.id)`, since running `onDone` once per work is still correct. If the Download screen stays on the back stack behind the finished state, returning to it probably reports the same success again, as can already happen today, but it no longer starts another download as long as WorkManager still knows that work. Whether the navigation leaves the screen there still has to be checked.

One side effect is that `await()` throws if WorkManager cannot store the request, whereas the present call ignores the returned operation. I accept that, because a failure there means WorkManager's own database is unusable and the flow that reads from it would probably fail as well. The work name, the input data and the policy stay the same, so downloads already queued on a device are still joined.

A test should use WorkManager's test support and first put a succeeded work under `download-7`. It should then open the screen and check that `onDone` is not called until a new work with a different id succeeds. A second case should start with an unfinished work and check that the screen joins it without creating another. A third should let the followed work fail, recreate the saved state, and check that the failure text remains and that a new work appears only after Retry. A last case should restore an id that WorkManager no longer knows and check that a download is enqueued.

@@ -20,9 +20,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.await
 import androidx.work.workDataOf
 import com.welmedex.car.core.network.dto.CreateRequestBody
 import com.welmedex.car.core.network.dto.FeedbackBody
@@ -31,7 +33,9 @@
 import com.welmedex.car.core.platform.download.DownloadJob
 import com.welmedex.car.core.platform.download.PlatformDownloadWorker
 import com.welmedex.car.ui.navigation.Routes
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import unnamed.CarApp
 
@@ -47,7 +51,10 @@
     }
 }
 
-/** Enqueues the mod's first file as one unique download work and shows how that work goes. */
+/**
+ * Enqueues the mod's first file as one unique download work, or joins the one already under way,
+ * and shows how that work goes. The result of a download from an earlier visit is not shown.
+ */
 @Composable
 private fun DownloadProgress(mod: ModDetailDto, file: ModFileDto, onDone: () -> Unit) {
     val api = LocalApi.current
@@ -55,11 +62,19 @@
     // The unique work name ties every visit for this mod to the same work, so leaving and
     // reopening the screen reattaches to a running download.
     val name = "download-${mod.id}"
-    var attempt by remember { mutableIntStateOf(0) }
-    // Keyed on attempt, so it runs on first composition and again after each Retry. With KEEP, an
-    // unfinished work of the same name is left alone, while a finished one (failed or cancelled)
-    // is replaced by the new request.
-    LaunchedEffect(attempt) {
+    // remember keeps one flow across recompositions.
+    val workFlow = remember { workManager.getWorkInfosForUniqueWorkFlow(name).flowOn(Dispatchers.Main) }
+    // The work this visit follows, null until one is enqueued or joined. WorkManager keeps finished
+    // works for a while, so the name alone may still lead to the result of an earlier visit. The id
+    // survives configuration changes, so a failed download stays failed until Retry.
+    var workId by rememberSaveable { mutableStateOf<UUID?>(null) }
+    // Keyed on the followed id, so it runs on first composition and again after each Retry, which
+    // clears the id.
+    LaunchedEffect(workId) {
+        // A followed work that WorkManager still knows needs no new request. A restored id may
+        // belong to a work that was pruned or replaced in the meantime; then this starts over.
+        val followed = workId
+        if (followed != null && workFlow.first().any { it.id == followed }) return@LaunchedEffect
         // The file url is resolved against the API base. A blank name or ext is passed as null,
         // and an unknown size as 0.
         val job = DownloadJob(
@@ -70,12 +85,12 @@
         val request = OneTimeWorkRequestBuilder<PlatformDownloadWorker>()
             .setInputData(workDataOf(PlatformDownloadWorker.KEY_JOB to api.json.encodeToString(DownloadJob.serializer(), job)))
             .build()
-        workManager.enqueueUniqueWork(name, ExistingWorkPolicy.KEEP, request)
-    }
-    // remember keeps one flow across recompositions. Until WorkManager emits, the list is empty,
-    // work is null and the waiting text shows.
-    val works by remember { workManager.getWorkInfosForUniqueWorkFlow(name).flowOn(Dispatchers.Main) }.collectAsState(emptyList())
-    val work = works.firstOrNull()
+        workId = workManager.enqueueOrJoin(name, request)
+    }
+    // Until the followed id is set and WorkManager emits that work, work is null and the waiting
+    // text shows.
+    val works by workFlow.collectAsState(emptyList())
+    val work = works.firstOrNull { it.id == workId }
     Text("${mod.title}: ${file.name} · ${file.sizeHuman}")
     // ENQUEUED and BLOCKED fall to the else branch.
     when (work?.state) {
@@ -88,16 +103,30 @@
             LinearProgressIndicator({ if (total > 0) bytes.toFloat() / total else 0f })
         }
         // Keyed on the work id, so onDone, which App turns into the move to Done, runs once for
-        // this work and not on each recomposition.
+        // this work and not on each recomposition. Only the followed work gets here, never a
+        // success left over from an earlier visit.
         WorkInfo.State.SUCCEEDED -> LaunchedEffect(work.id) { onDone() }
         WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
             // Shows the worker's failure text, or the state name when the work left none, e.g. for
             // a cancelled work.
             Text("Download failed: ${work.outputData.getString(PlatformDownloadWorker.KEY_FAILURE) ?: work.state}")
-            Button({ attempt++ }) { Text("Retry") }
+            // Letting go of the failed work runs the effect above again, which enqueues a new one.
+            Button({ workId = null }) { Text("Retry") }
         }
         else -> Text("Waiting to start…")
     }
+}
+
+/**
+ * Enqueues [request] under the unique [name] and returns the id of the work that then holds the
+ * name. With KEEP, an unfinished work of the same name is left alone and its id is returned, while
+ * a finished one (succeeded, failed or cancelled) is replaced by the new request.
+ */
+private suspend fun WorkManager.enqueueOrJoin(name: String, request: OneTimeWorkRequest): UUID {
+    // Waiting for the enqueue to complete ensures that the read below no longer finds a finished
+    // work that the request replaces.
+    enqueueUniqueWork(name, ExistingWorkPolicy.KEEP, request).await()
+    return getWorkInfosForUniqueWorkFlow(name).first { it.isNotEmpty() }.first().id
 }
 
 @Composable
